The compliance-update screen writes out the same pieces in full at every use. All five text inputs repeat the one-line and theme-colour settings, three of them also repeat the date format in their label, both kinds of list entry repeat the same card frame, and all three sections repeat the error and success message pair. A styling change therefore has to be made in several spots, and a missed one leaves the screen uneven. State each of these once, so the sections read as content. Labels, placeholders, spacing, colours and behaviour must stay exactly as they are.

The screen has five text inputs: the position, a certification's name, its issue date, its expiry date, and the new expiry on a document. Each is a full OutlinedTextField call, and each sets singleLine = true and colors = PTTheme.fieldColors(). Only the value, the change handler, the label or placeholder and the modifier differ. A reader has to compare the calls to learn that the rest is the same everywhere.

The same thing happens at two other levels. A document entry and a certification entry both open a Column with the row background, the shared shape, 10.dp of padding and 6.dp between children. All three sections also end an operation by calling PTMessage twice, once with the error and once with the success text. None of this is wrong at runtime. The weakness is that a shared decision has no single home, so a change to it depends on finding every copy.

The file already has an answer to this. PTSection, described at the top as giving each block the same card frame, is a small private composable that takes content. I follow that pattern instead of bringing in something new: PTRowCard for the entry frame, PTLineField for the inputs, PTDateField for the inputs that name a date format, and PTOutcome for the message pair.

For the frame I consider an extension on Modifier, since the background and padding are a modifier chain. It would leave the 6.dp arrangement repeated at both call sites, because that is an argument of Column and not part of the chain. It would also read PTTheme outside a composable function unless it were annotated, and I would have to check that this is allowed. A composable that owns the whole Column avoids both points, and its content runs in ColumnScope just as it does now.

For the inputs, PTLineField takes the label as an optional String but keeps the placeholder as a composable slot. The asymmetry is deliberate. Every label on this screen is a plain Text around a literal, so a string says all there is to say. The placeholders are positionPlaceholder and certificationNamePlaceholder, which already go straight into the slot, so they have to pass through untouched.

The label needs care when it is absent. The certification name field has a placeholder and no label today, so OutlinedTextField gets its default there. If I always wrapped the string in a lambda, that field would receive a label slot with nothing in it, and that can change its layout. So the lambda is built only when the label is non-null, and a null label reaches OutlinedTextField as null.

Take the issue date as an example. Today the label is the literal "Issue date (yyyy-MM-dd)". With PTDateField the caller passes "Issue date", the composable appends " (yyyy-MM-dd)", and the resulting string is the same. "Expiry date" and "New expiry" work alike and give "Expiry date (yyyy-MM-dd)" and "New expiry (yyyy-MM-dd)". The format hint then sits in one place, so the three labels cannot drift apart.

The comment saying that dates are free text and that nothing here parses them belongs with that hint, so it moves into PTDateField. It stays true: typing "tomorrow" as an issue date still goes unchanged into row.copy(issueDate = it) and on to updateCertRow. I do not want to slip validation in under a tidy-up. It would change what users can submit, and that is a separate decision.

For the messages, suppose positionError is "Required" and positionSuccess is null. Now the first PTMessage call draws the text and the second draws nothing. PTOutcome makes the same two calls in the same order with the same kinds, so the result is one error line. With both set, the error still comes above the success line, and with both null nothing appears.

PTOutcome deliberately adds no layout around the two messages. Wrapped in its own Column, the pair would become a single child of the section, and the gap between two visible lines would no longer come from the section's arrangement. An empty wrapper would also still count as a child and take up spacing when both texts are null. Emitting straight into the caller's column keeps the children as they are now, and I note in its comment that it expects to sit in one.

I could go further and turn the certification entry into its own composable to mirror PTDocRow. I leave it inline. It holds no state of its own, and hoisting it means either several change callbacks or a parameter of the row's type, which this code never spells out. Once the frame and fields have names, the inline block is short enough to read, and the remark about copying the row on each keystroke stays next to the handlers it explains.

Modifiers remain the caller's business. The position and the certification name fill the width, while the date fields share a Row through weight(1f), which only resolves inside that Row. PTLineField and PTDateField therefore accept a modifier and hand it on without adding to it. The value parameters are String, which fits the expiry draft starting as an empty string; the view model's fields are probably plain strings too, and a compile confirms that.

Identity of the entries is the other thing to protect. The key(row.id) wrapper stays outside the frame, so a certification's fields remain tied to its id when a row above is removed. In PTDocRow the frame begins after the remembered draft, the picker and the badge, so none of those move. The frame becomes an ordinary composable call between the key and the fields, which may shift recomposition boundaries but not what is drawn. The overview comment at the top should also name the new pieces, as it already names the existing ones.

A Compose UI test, if one is wanted, should pin what a user can observe. It should find the three date labels by their exact text, check that the certification name field shows its placeholder and has no label, and check that typing in one date field changes only that field of the row. For the messages it should cover error only, success only, both in order, and neither. A screenshot comparison of a document entry and a certification entry would cover padding and spacing, which text assertions miss.

@@ -4,7 +4,10 @@
  * one PTComplianceVM, remembered across recompositions. The screen reads the view model's values,
  * busy flags and messages, and routes every edit and button press back to it; onAppear runs once
  * when the screen first enters composition. PTSection gives each block the same card frame, and
- * PTMessage shows a line only for non-null text. PTDocRow keeps a per-document expiry draft and
+ * PTRowCard gives each entry inside a block its own smaller one. PTLineField holds the settings
+ * shared by all text inputs, and PTDateField adds the date format to the label. PTOutcome pairs
+ * an error with a success message, and PTMessage shows a line only for non-null text. PTDocRow
+ * keeps a per-document expiry draft and
  * picked file to itself until its Update button hands both to the view model.
  */
 package com.dalnenex.profieldtech.ui.theme.ui.screens
@@ -82,31 +85,24 @@
 
             PTSection("Position") {
                 Text("Current: ${vm.positionCurrent}", color = PTTheme.textMuted, fontSize = 13.sp)
-                OutlinedTextField(
+                PTLineField(
                     value = vm.positionInput,
                     onValueChange = { vm.positionInput = it },
-                    label = { Text("Position") },
+                    label = "Position",
                     placeholder = positionPlaceholder,
-                    singleLine = true,
-                    colors = PTTheme.fieldColors(),
                     modifier = Modifier.fillMaxWidth()
                 )
                 // The button is disabled while isSavingPosition is true, so taps during a save in
                 // progress do nothing.
                 Button(onClick = vm::savePosition, enabled = !vm.isSavingPosition) { Text("Save position") }
-                // Both messages are always passed and each is skipped when null, so only the view
-                // model's fields decide whether the error, the success line, neither or both
-                // appear.
-                PTMessage(vm.positionError, PTComplianceMsgKind.ERROR)
-                PTMessage(vm.positionSuccess, PTComplianceMsgKind.SUCCESS)
+                PTOutcome(error = vm.positionError, success = vm.positionSuccess)
             }
 
             PTSection("Compliance documents") {
                 // The spinner sits above the list rather than replacing it, so documents already
                 // loaded stay visible while loading.
                 if (vm.isLoading) CircularProgressIndicator(color = PTTheme.primaryBlue)
-                PTMessage(vm.docsError, PTComplianceMsgKind.ERROR)
-                PTMessage(vm.docsSuccess, PTComplianceMsgKind.SUCCESS)
+                PTOutcome(error = vm.docsError, success = vm.docsSuccess)
                 // key(doc.id) binds each PTDocRow's remembered draft and picked file to its
                 // document id. Without it, a reordered or shortened list would carry a draft onto
                 // a different document.
@@ -120,38 +116,27 @@
                 // certification when a row above it is removed.
                 vm.certRows.forEach { row ->
                     key(row.id) {
-                        Column(
-                            Modifier.fillMaxWidth().background(PTTheme.rowBg, ptShape).padding(10.dp),
-                            verticalArrangement = Arrangement.spacedBy(6.dp)
-                        ) {
+                        PTRowCard {
                             // Rows are treated as immutable: each keystroke builds a copy with one
                             // field changed and passes it to updateCertRow. The field shows the
                             // new text only once the view model's certRows reflects it.
-                            OutlinedTextField(
+                            PTLineField(
                                 value = row.name,
                                 onValueChange = { vm.updateCertRow(row.copy(name = it)) },
                                 placeholder = certificationNamePlaceholder,
-                                singleLine = true,
-                                colors = PTTheme.fieldColors(),
                                 modifier = Modifier.fillMaxWidth()
                             )
                             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                                // Dates are typed as free text; the label names the yyyy-MM-dd
-                                // format, but nothing on this screen parses or checks it.
-                                OutlinedTextField(
+                                PTDateField(
+                                    caption = "Issue date",
                                     value = row.issueDate,
                                     onValueChange = { vm.updateCertRow(row.copy(issueDate = it)) },
-                                    label = { Text("Issue date (yyyy-MM-dd)") },
-                                    singleLine = true,
-                                    colors = PTTheme.fieldColors(),
                                     modifier = Modifier.weight(1f)
                                 )
-                                OutlinedTextField(
+                                PTDateField(
+                                    caption = "Expiry date",
                                     value = row.expiryDate,
                                     onValueChange = { vm.updateCertRow(row.copy(expiryDate = it)) },
-                                    label = { Text("Expiry date (yyyy-MM-dd)") },
-                                    singleLine = true,
-                                    colors = PTTheme.fieldColors(),
                                     modifier = Modifier.weight(1f)
                                 )
                             }
@@ -164,8 +149,7 @@
                     OutlinedButton(onClick = vm::addCertRow) { Text("Add certification") }
                     Button(onClick = vm::saveCerts, enabled = !vm.isSavingCerts) { Text("Save certifications") }
                 }
-                PTMessage(vm.certError, PTComplianceMsgKind.ERROR)
-                PTMessage(vm.certSuccess, PTComplianceMsgKind.SUCCESS)
+                PTOutcome(error = vm.certError, success = vm.certSuccess)
             }
         }
     }
@@ -185,6 +169,70 @@
         Text(title, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
         content()
     }
+}
+
+/**
+ * Frames one list entry inside a section. Documents and certifications both use it, so their
+ * entries share one background, padding and spacing.
+ */
+@Composable
+private fun PTRowCard(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().background(PTTheme.rowBg, ptShape).padding(10.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        content = content
+    )
+}
+
+/**
+ * The text input used everywhere on this screen: one line, in the theme's field colours. The
+ * caller decides the width through modifier, and may leave out the label, the placeholder or both.
+ */
+@Composable
+private fun PTLineField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    label: String? = null,
+    placeholder: (@Composable () -> Unit)? = null
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        // A null label stays null, so a field without one gets no empty label slot.
+        label = label?.let { { Text(it) } },
+        placeholder = placeholder,
+        singleLine = true,
+        colors = PTTheme.fieldColors(),
+        modifier = modifier
+    )
+}
+
+/**
+ * A PTLineField for a date, with the expected format appended to the caption.
+ */
+@Composable
+private fun PTDateField(
+    caption: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Dates are typed as free text; the label names the yyyy-MM-dd format, but nothing on this
+    // screen parses or checks it.
+    PTLineField(value, onValueChange, modifier, label = "$caption (yyyy-MM-dd)")
+}
+
+/**
+ * Shows the result of an operation, error above success. It adds no layout of its own, so it
+ * belongs in a Column, whose spacing then applies to each visible line.
+ */
+@Composable
+private fun PTOutcome(error: String?, success: String?) {
+    // Both messages are always passed and each is skipped when null, so only the caller's values
+    // decide whether the error, the success line, neither or both appear.
+    PTMessage(error, PTComplianceMsgKind.ERROR)
+    PTMessage(success, PTComplianceMsgKind.SUCCESS)
 }
 
 /**
@@ -217,10 +265,7 @@
     // length.
     val pill = RoundedCornerShape(50)
 
-    Column(
-        Modifier.fillMaxWidth().background(PTTheme.rowBg, ptShape).padding(10.dp),
-        verticalArrangement = Arrangement.spacedBy(6.dp)
-    ) {
+    PTRowCard {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text(PTComplianceHelpers.humanDocType(doc.docType), color = Color.White, fontWeight = FontWeight.SemiBold)
@@ -246,12 +291,10 @@
             )
         }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedTextField(
+            PTDateField(
+                caption = "New expiry",
                 value = expiry,
                 onValueChange = { expiry = it },
-                label = { Text("New expiry (yyyy-MM-dd)") },
-                singleLine = true,
-                colors = PTTheme.fieldColors(),
                 modifier = Modifier.weight(1f)
             )
             OutlinedButton(onClick = { picker.launch("*/*") }, content = pickButtonLabel)
